The company announcements test only checks that the item count comes back once a filter is removed, and the market test never removes its filter. Both tests should confirm that removing a filter restores the same announcements, so a wrong or stale list cannot pass.

The company test ends by clicking `delete_the_filter_announcement` and waiting until `list.getCount()` equals `latest.size()`. That says how many rows return, not which ones. The market test stops as soon as its company search leaves a single matching announcement, so nothing there covers going back from a keyword and company filter to the whole market, which is the case where a leftover symbol could keep narrowing the list.

I want one helper next to `filter` that removes the filter and waits for a given list of announcements, and I want both tests to end with it. Repeating the count check in the market test would be shorter, but it would copy the weakness. Comparing `AnnouncementData` objects directly would depend on how that class defines equality, which I would have to check, so I compare `getNewsId()` position by position. The expected list is `latest`, taken from the mini view. The full screen probably loads the same announcements in the same order, and if it does not, the test should say so.

Suppose `latest` holds the ids 30, 20, 10 and removing the filter leaves 30, 20, 20. Today the company test accepts that, because both counts are 3. With the new condition the third position compares 20 with 10, the wait never succeeds and the test fails. With 30, 20, 10 it passes as before. In the market test, a list still stuck on the one company's result goes unnoticed today, whereas its count of 1 will no longer match the market's full list.

The size has to be compared before the ids, so that a list longer than expected never indexes past the end of `unfiltered`. The whole comparison belongs inside `waitFor`, since the list probably refills some time after the click and an immediate assertion could see the filtered rows. The market test also relies on its screen offering the same remove control as the company screen, which is probably so because the helper `filter` already waits for one filter bar id on whichever screen it is given.

@@ -78,6 +78,18 @@
         // isShown is true only when the bar and all its ancestors are visible, which happens once
         // the filter has been applied.
         waitFor("filter bar", () -> screen.findViewById(R.id.new_filter_announcement_added_layout).isShown());
+    }
+
+    /** Removes the screen's filter and waits until its list shows the unfiltered announcements again. */
+    private static void removeFilter(View screen, List<AnnouncementData> unfiltered) {
+        click(screen, R.id.delete_the_filter_announcement);
+        ListView list = screen.findViewById(R.id.announcements_list_view);
+        // The same news ids in the same order, so a list of the right length with other items fails.
+        waitFor("unfiltered", () -> {
+            if (list.getCount() != unfiltered.size()) return false;
+            for (int i = 0; i < list.getCount(); i++) if (!((AnnouncementData) list.getItemAtPosition(i)).getNewsId().equals(unfiltered.get(i).getNewsId())) return false;
+            return true;
+        });
     }
 
     /** The company's latest announcements, the full list, a keyword search, and the details dialog. */
@@ -115,9 +127,8 @@
                 && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("The board approved the annual financial statements"));
         dialog.dismiss();
 
-        // Removing the filter must bring back the full count shown before.
-        click(screen, R.id.delete_the_filter_announcement);
-        waitFor("unfiltered", () -> list.getCount() == latest.size());
+        // Removing the filter must bring back the company's latest announcements.
+        removeFilter(screen, latest);
     }
 
     /** The market's latest announcements; the full screen's keyword search over the market, then for one company. */
@@ -157,6 +168,9 @@
             ListView list = screen.findViewById(R.id.announcements_list_view);
             return list.getCount() == 1 && ((AnnouncementData) list.getItemAtPosition(0)).getTitle().equals("Coastal Refining announces a cash dividend");
         });
+
+        // Removing the filter must drop both the keyword and the company.
+        removeFilter(screen, latest);
     }
 
     /** A saved filter reopened and saved again without touching its dates keeps them. */
